The cash-moving steps are each spelled out by hand, and they have drifted apart. When opcode 3 charges the square the player stands on, the display is given a total based on the salary while the square's amount is what is actually taken. That branch also opens the money display twice, and it still shows a change when there is no square and nothing is charged. Every cash step should show exactly the total it then applies. A charge with no square should show nothing. There should also be a way to ask what a step would do to a player's cash without applying it. Its salary sound now plays with the other step sounds, before the change is shown.

The `execute` method has six cases that move cash, and each repeats the same three calls: `emitter.startMoneyChanges()`, then `emitter.showCashChange(flag, player.cash, player, expectedTotal)`, then `player.addCash(delta)`. The class comment promises that the display gets the value from before the change and the expected total. That promise only holds if the total passed to `showCashChange` matches the delta passed to `addCash`. Because each case writes the two expressions separately, nothing keeps them in step.

They are out of step in the charge branch of opcode 3. When `operand` is not -1, the code shows `player.cash - player.getSalary()` as the new total but then calls `player.addCash( -player.currentSquare.amount )`. Take a player with cash 5000, salary 2000, standing on a square with amount 800. The display animates from 5000 to 3000, but cash ends at 4200. The same branch also calls `emitter.startMoneyChanges()` twice, once at the top of the case and once inside the else.

When `currentSquare` is null, that branch still plays sound 0 and shows 5000 going to 3000, yet charges nothing. Opcode 21 already takes the opposite line: when the cost is zero it shows no money change at all. The missing-square charge should behave the same way.

The root cause is that no single place defines an opcode's cash effect. `getStackCount` and `isComparison` already classify opcodes without touching a player, so a third classifier fits the class naturally. I will add `getCashChange(Interpreter player)`, which returns the signed amount a step would move: positive for a gain, negative for a charge, 0 for opcodes that move no cash. It calls only members `execute` already uses: `getSalary`, `getCareerBonus`, `currentSquare.amount`, `operand` and `computeCost`. Other screens can use it to preview a step, much as a caller already calls `computeCost` on a square's operand to announce an amount.

Execution then goes through a private `moveCash(player, emitter, change, sound)`. It opens the money display once and plays the sound if one is given. It then shows the change from `player.cash` to `player.cash + change` and applies `addCash(change)`. Since the shown total and the applied delta now come from the same int, they cannot diverge again.

I considered keeping the cases as they are and only fixing the wrong expression in opcode 3. That repairs one instance but leaves six hand-copied sequences that can drift the same way. It also gives no answer to "what would this step cost". A single definition plus a single applier is the smaller thing to maintain.

The flag passed to `showCashChange` needs care. I could derive it from the sign of the change, but that alters existing behaviour. Opcode 0 with a negative operand currently shows the charge flag, true, while actually adding money. A packed cost with the top bit set gives a negative base in `computeCost`, so opcode 21 can also show true for what is really a gain. To keep every shown flag exactly as it is, I add `isCharge()`, which classifies by opcode:
- opcodes 0 and 21 are charges;
- opcode 3 is a charge unless its operand is -1;
- everything else is a gain.

That reproduces the true/false pattern each case passes today.

Sounds move into the helper as a parameter, with -1 meaning none. Opcodes 7 and 8 already play sound 14 between `startMoneyChanges` and `showCashChange`, and the charge branch of opcode 3 plays sound 0 in the same spot, so the helper plays it there. The only case whose order shifts is the salary branch of opcode 3. It currently plays sound 11 after `showCashChange`, and it will now play before it, like the others. The task names this so nobody is surprised. Opcodes 0, 1 and 21 play no sound now and still pass -1.

Opcode 3's cases in `execute` become a choice between the salary payment and the square charge. Nothing at all happens when the operand is not -1 and there is no current square. Opcodes 0 and 1 share one body, since they differ only in the sign and flag that `getCashChange` and `isCharge` now supply. Opcode 8 still calls `player.addChild()` after the cash moves, so the child is added after the bonus is paid, as today. Opcode 21 keeps its guard: it asks `getCashChange` and only moves cash when the result is not zero. Because `getCashChange` returns `-computeCost(...)`, the shown total `player.cash - cost` and the delta `-cost` are unchanged.

Here is an example under both versions. Take opcode 21 with operand `(10000 << 16) | 3000` and two children. `computeCost` gives 10000 + 2 * 3000 = 16000. Before and after, a player with cash 50000 sees 50000 going to 34000 with the charge flag and ends at 34000. For opcode 3 with operand 0, cash 5000, salary 2000 and a square of 800, the display now runs from 5000 to 4200, matching the final cash. With the square null, nothing is shown, no sound plays and cash stays 5000.

Other edge cases follow from the same rules:
- A default `Instruction` has opcode 0 and operand 0. It still opens the display, shows the current cash going to that same cash (cash unchanged), and calls `addCash(0)`, as the existing rules test relies on. Only opcode 21 suppresses zero changes, and that stays so.
- Opcode 5 and the peg, state and spin-again opcodes are untouched.
- For those opcodes, `getCashChange` returns 0 through its default branch.
- `computeCost` itself does not change, so its packed-operand arithmetic and its need for at least 16 peg slots stay as documented.

The class comment describes every cash step as start, show, add. That needs rewording. It should say the sequence now goes through one path driven by `getCashChange`, that opcode 3's charge uses the square's amount, and that a charge with no square shows nothing. The comment inside opcode 3 said nothing is charged when there is no square. It should now say nothing is shown either.

A test should pin down several things:
- for each cash opcode, the total handed to `showCashChange` equals the player's cash after `execute`;
- `getCashChange` returns salary, square amount, operand, bonus and packed cost with the right signs;
- it returns 0 for a non-cash opcode such as 16;
- opcode 3 with a null square leaves cash and the display untouched;
- `isCharge` gives true for opcode 0 even with a negative operand, so the display flag does not change for existing boards.

@@ -1,10 +1,12 @@
 /**
  * Applies one scripted game step to a player: execute switches on opcode and either moves cash,
- * changes the player's mode or state, adds a peg, or sets the spin-again flag. Each cash step
- * first calls the emitter's startMoneyChanges and showCashChange with the current cash and the
- * expected total, then calls addCash, so the display gets the value from before the change.
- * Opcodes 3, 7, 8 and 21 take the amount from the player's salary, the career bonus, or the packed
- * operand through computeCost. getStackCount and isComparison classify opcodes without touching a
+ * changes the player's mode or state, adds a peg, or sets the spin-again flag. Every cash step
+ * goes through one path: getCashChange gives the signed amount, then the emitter's
+ * startMoneyChanges and showCashChange are called with the current cash and current cash plus
+ * that amount, then addCash applies the same amount, so the display always shows the total that
+ * is actually reached. Opcodes 3, 7, 8 and 21 take the amount from the player's salary, the
+ * square the player stands on, the career bonus, or the packed operand through computeCost.
+ * getStackCount, isComparison, isCharge and getCashChange classify opcodes without touching a
  * player.
  */
 public final class Instruction
@@ -26,46 +28,24 @@
         {
         case 3:
         {
-            emitter.startMoneyChanges();
             // An operand of -1 pays the salary; any other operand charges the amount of the square
-            // the player stands on, and charges nothing when there is no current square.
+            // the player stands on, and shows and charges nothing when there is no current square.
             if ( operand == -1 )
             {
-                emitter.showCashChange( false, player.cash, player, player.cash + player.getSalary() );
-
-                GameScreen2.instance.getSettings().playSound(11);
-                player.addCash( player.getSalary() );
-            }
-            else
-            {
-                emitter.startMoneyChanges();
-
-                GameScreen2.instance.getSettings().playSound(0);
-
-                emitter.showCashChange( true, player.cash, player, player.cash - player.getSalary() );
-                if ( player.currentSquare != null )
-                {
-                    player.addCash( -player.currentSquare.amount );
-                }
-
+                moveCash( player, emitter, getCashChange( player ), 11 );
+            }
+            else if ( player.currentSquare != null )
+            {
+                moveCash( player, emitter, getCashChange( player ), 0 );
             }
             break;
         }
         case 1:
-        {
-            emitter.startMoneyChanges();
-            // The operand is the amount added; in every cash case the flag given to showCashChange
-            // is false for a gain and true for a charge.
-            emitter.showCashChange( false, player.cash, player, player.cash + operand );
-
-            player.addCash( operand );
-            break;
-        }
         case 0:
         {
-            emitter.startMoneyChanges();
-            emitter.showCashChange( true, player.cash, player, player.cash - operand );
-            player.addCash( -operand );
+            // Opcode 1 adds the operand and opcode 0 charges it; the flag given to showCashChange
+            // comes from isCharge, false for a gain and true for a charge.
+            moveCash( player, emitter, getCashChange( player ), -1 );
             break;
         }
         case 5:
@@ -84,19 +64,13 @@
         }
         case 7:
         {
-            emitter.startMoneyChanges();
-
-            GameScreen2.instance.getSettings().playSound(14);
-            emitter.showCashChange( false, player.cash, player, player.cash + player.getCareerBonus() );
-            player.addCash( player.getCareerBonus() );
+            moveCash( player, emitter, getCashChange( player ), 14 );
             break;
         }
         case 8:
         {
-            emitter.startMoneyChanges();
-            GameScreen2.instance.getSettings().playSound(14);
-            emitter.showCashChange( false, player.cash, player, player.cash + player.getCareerBonus() );
-            player.addCash( player.getCareerBonus() );
+            // The bonus is paid before the child is added.
+            moveCash( player, emitter, getCashChange( player ), 14 );
             player.addChild();
             break;
         }
@@ -124,14 +98,12 @@
         }
         case 21:
         {
-            int cost;
+            int change = getCashChange( player );
             // No money change is shown when the cost comes out as zero, for example a base of 0
             // with no children.
-            if ( (cost = computeCost( player, operand )) != 0 )
-            {
-                emitter.startMoneyChanges();
-                emitter.showCashChange( true, player.cash, player, player.cash - cost );
-                player.addCash( -cost );
+            if ( change != 0 )
+            {
+                moveCash( player, emitter, change, -1 );
             }
             break;
         }
@@ -178,6 +150,69 @@
         }
         return false;
     }
+    /**
+     * Whether this step is shown as a charge. Opcodes 0 and 21 are charges, and opcode 3 is a
+     * charge unless its operand is -1; every other opcode is shown as a gain. The answer depends on
+     * the opcode only, not on the sign of the amount.
+     */
+    final boolean isCharge() {
+        switch ( opcode ) {
+        case 0:
+        case 21:
+            return true;
+        case 3:
+            return operand != -1;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The cash this step would move for the player, without moving it: positive for a gain,
+     * negative for a charge, and 0 for opcodes that move no cash or for a square charge when the
+     * player has no current square.
+     */
+    final int getCashChange( Interpreter player ) {
+        switch ( opcode )
+        {
+        case 3:
+        {
+            if ( operand == -1 )
+            {
+                return player.getSalary();
+            }
+            if ( player.currentSquare == null )
+            {
+                return 0;
+            }
+            return -player.currentSquare.amount;
+        }
+        case 1:
+            return operand;
+        case 0:
+            return -operand;
+        case 7:
+        case 8:
+            return player.getCareerBonus();
+        case 21:
+            return -computeCost( player, operand );
+        default:
+            return 0;
+        }
+    }
+
+    // Opens the money display, plays the sound unless it is -1, shows the change from the current
+    // cash to the current cash plus change, then applies exactly that change.
+    private void moveCash( Interpreter player, Emitter emitter, int change, int sound ) {
+        emitter.startMoneyChanges();
+        if ( sound >= 0 )
+        {
+            GameScreen2.instance.getSettings().playSound( sound );
+        }
+        emitter.showCashChange( isCharge(), player.cash, player, player.cash + change );
+        player.addCash( change );
+    }
+
     // The upper 16 bits are a base cost, the lower 16 bits a cost per child.
     public static int computeCost( Interpreter player, int costs ) {
         // The shift is arithmetic, so an operand with the top bit set gives a negative base.
